When PersonificationShiftDialog is set up wrongly, it says nothing useful. If the hosting activity does not implement PersonificationShift, the identification and card options close the dialog and do nothing else, so the user hits a dead end and the developer gets no hint. If the status shift is missing from the arguments, the dialog fails only on resume, with a bare cast error. Both mistakes should fail while the dialog is being created, with a message naming the actual cause: which activity lacks the interface, or what is wrong with the shift argument. Correctly wired screens must behave as they do today.

There are two ways to wire this dialog wrongly, and onResume handles both badly. It reads the shift with arguments?.getSerializable(SHIFT_EXTRA) as PersonificationStatusShift, and it finds the host with activity as? PersonificationShift. The first expression fails with a message about casting, not about this dialog. The second never fails at all: the local comment admits that the options then only dismiss.

The silent case is the worse one. Suppose an activity that lacks the interface shows the dialog. Today listener is null, so a tap on the identification option skips listener?.showPersonificationFragment() and goes straight on to dismiss(). The user sees the dialog close as if the choice had been accepted, and nothing opens. The card option behaves the same way through showAttachCardFragment. With the new check, the same activity gets an IllegalStateException in onCreate that carries its class name and says that it must implement PersonificationShift.

The missing argument is loud but vague. If someone calls the constructor directly and sets no arguments, arguments?.getSerializable yields null and the unsafe cast throws during onResume, complaining that null cannot be cast to a non-null type. That does not say that newInstance was bypassed. The new message for this input is "PersonificationShiftDialog has no arguments; create it with newInstance". A bundle that exists but lacks the key is a different mistake, so it gets its own text, which includes the key "shift_extra". A value of another type, such as a String, is reported with java.lang.String as the type found.

I want both checks in onCreate, because it runs before onCreateDialog. A badly wired dialog then never builds its MaterialDialog. Checking in onResume would give the same messages, but only after the dialog has been built, and it would repeat on every return to the screen although neither the host nor the arguments are expected to change for a given fragment instance. The fragment does not appear to be retained across activity recreation, so a new activity should come with a new fragment and a fresh onCreate. That is what makes it safe to hold the activity in a lateinit property.

I considered softer handling, namely hiding the two options when the host cannot serve them, or dismissing quietly when the shift is absent. Either would keep the app running, but it would hide a programming mistake behind a dialog that offers nothing or never appears. No user action can cause either state, so an exception that names the cause suits the situation better. IllegalStateException fits because the fragment itself is in a state it cannot work from.

Once listener and shift are non-null properties, onResume no longer needs its two local lookups, and the click handlers can call the listener directly without the safe call. The order inside each handler stays the same: the host is called first, then dismiss() runs. The comment on newInstance says that onResume reads the shift back, which stops being true, so it has to name onCreate and mention what the host must provide.

The existing path is unaffected. MainActivity declares PersonificationShift among its supertypes and shows the dialog with newInstance(event).show(supportFragmentManager, ""), so it passes both checks. One detail matters to anyone adding a new caller: show() normally only schedules the fragment transaction, so the exception surfaces when that transaction runs, not from the show() call itself, and a try block around show() would not catch it.

Tests should pin down each failure separately: a host without the interface, no arguments, a bundle without the key, and a value of the wrong type. Each should expect IllegalStateException and check that the message contains the class name or key that identifies the cause. One more test should use a valid host and a dialog made by newInstance, tap each option, and verify that the matching host method is called once and the dialog closes.

@@ -26,6 +26,41 @@
  */
 class PersonificationShiftDialog : AppCompatDialogFragment() {
 
+    private lateinit var listener: PersonificationShift
+    private lateinit var shift: PersonificationStatusShift
+
+    /**
+     * Checks the host and the arguments before the dialog is built, so that a wiring mistake fails
+     * here with its cause named.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host = requireActivity()
+        listener = host as? PersonificationShift
+            ?: throw IllegalStateException(
+                "${host.javaClass.name} must implement PersonificationShift " +
+                    "to show PersonificationShiftDialog"
+            )
+        shift = readShift()
+    }
+
+    // Missing arguments, a missing shift and a wrong type are different mistakes, so each has its
+    // own message.
+    private fun readShift(): PersonificationStatusShift {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "PersonificationShiftDialog has no arguments; create it with newInstance"
+            )
+        val extra = args.getSerializable(SHIFT_EXTRA)
+            ?: throw IllegalStateException(
+                "PersonificationShiftDialog arguments have no serializable \"$SHIFT_EXTRA\""
+            )
+        return extra as? PersonificationStatusShift
+            ?: throw IllegalStateException(
+                "\"$SHIFT_EXTRA\" must be a PersonificationStatusShift, not ${extra.javaClass.name}"
+            )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With autoDismiss off, the dialog closes through the dismiss calls below or by
         // cancelling.
@@ -46,9 +81,6 @@
     override fun onResume() {
         super.onResume()
         val strings = Strings.getInstance()
-        val shift = arguments?.getSerializable(SHIFT_EXTRA) as PersonificationStatusShift
-        // If the activity does not implement PersonificationShift, the options only dismiss.
-        val listener = activity as? PersonificationShift
         dialog?.findViewById<TextView>(R.id.dialog_title)?.text = strings.walletStatus()
         dialog?.findViewById<TextView>(R.id.current_status_title)?.text = "${strings.currentStatus()}:"
         // Shows the status after the shift, not the one before it.
@@ -57,7 +89,7 @@
         dialog?.findViewById<TextView>(R.id.identification)?.apply {
             text = strings.passIdent()
             setOnClickListener {
-                listener?.showPersonificationFragment()
+                listener.showPersonificationFragment()
                 dismiss()
             }
         }
@@ -67,7 +99,7 @@
             visibility = if (Prefs.isCardBinded()) View.GONE else View.VISIBLE
             text = strings.bindBankCard()
             setOnClickListener {
-                listener?.showAttachCardFragment()
+                listener.showAttachCardFragment()
                 dismiss()
             }
         }
@@ -86,8 +118,9 @@
         private const val SHIFT_EXTRA = "shift_extra"
 
         /**
-         * putSerializable requires PersonificationStatusShift to be Serializable; onResume reads
-         * the shift back.
+         * putSerializable requires PersonificationStatusShift to be Serializable; onCreate reads
+         * the shift back. The activity that shows the dialog must implement PersonificationShift,
+         * otherwise onCreate throws.
          */
         fun newInstance(shift: PersonificationStatusShift) = PersonificationShiftDialog().apply {
             arguments = Bundle().apply { putSerializable(SHIFT_EXTRA, shift) }
